The series panel can only carry one series' change at a time. Picking a colour or shape and then selecting another series silently loses the choice, and applying rewrites both values of the selected series even if nobody touched them, so a gradient becomes flat black and a non-standard point shape is replaced. Choices for several series should survive moving between them and be applied together, and untouched values should stay as they are. Users also need a way to drop the selected series' unapplied choices. A plot change still discards whatever is unapplied.

The panel holds one set of widgets for all series, and those widgets are the only place where a user's choice lives. Selecting a series calls init, which reads the renderer's paint and shape and puts them into the colour button and the shape combo. Anything picked for the previous series but not yet applied is overwritten at that moment, with no sign to the user.

Applying has the opposite fault. updateChart takes whatever the widgets hold for the selected index and calls both setSeriesPaint and setSeriesShape. It has no idea whether the user picked those values or whether init merely put them there, so it writes too little for the series left behind and too much for the one on display.

The second fault does damage because init cannot represent everything a renderer may hold. A paint that is not a plain Color is shown as black, and a shape that matches none of the standard shapes leaves the combo where it was. Both are reasonable for display, but updateChart treats the stand-in as the truth and writes it back.

Both faults have the same cause: there is no record of what the user has actually chosen. So I want one, kept by series index, with a colour and a shape that are each independently present or absent. Two arrays sized to the series count do this plainly, with null meaning that the user has not touched that value. A map would work too, but the combo index is already the series index and the count is fixed between calls to plotChanged, so arrays fit the indexing that is there.

The tempting smaller fix is to write to the renderer as soon as a series is left. I reject it because it makes selecting a series an act that alters the chart, while updateChart is clearly meant to be the point where changes take effect. It would also still write the black stand-in for a gradient that was only looked at. Comparing the widgets with the renderer at apply time is no better: black differs from a gradient whether or not somebody chose black.

Take a plot with two series. The user gives series 0 red, selects series 1, gives it green and applies. Under the present code the move to index 1 runs init and red is gone, so the only paint written is green for index 1. With the record, the colours are red and green at indices 0 and 1, and the apply loop writes both. If the user returns to series 0 before applying, init finds red in the record and shows that instead of the renderer's paint.

Now take a single series painted with a GradientPaint, where the user only picks a new point shape. Today the colour button is black and applying calls setSeriesPaint with black, which flattens the gradient. In the new code the colour entry for index 0 is still null, so only the shape is written. The reverse holds as well: changing just the colour no longer replaces a custom shape with whichever entry the combo happened to rest on.

The shape combo has no listener of its own today, since its index is only read at apply time. It now needs one to record picks, and that creates a trap: init calls setSelectedIndex on it, which fires the same action event as a user's pick. Without a guard, merely viewing a series would mark its shape as chosen. The filling flag already exists to silence the series combo during a refill, so init raises it around its own selection and the shape listener honours it. plotChanged lowers the flag before it calls init, so the two uses do not nest.

Keeping choices takes something away, though. At present a user can discard a mistaken pick by selecting the series again, because init rereads the renderer. Once choices survive, that escape is closed, so the panel needs an explicit one. A revert button clears both entries for the selected series and calls init, which then falls back to the renderer's values. It is enabled only while the selected series has something recorded, so it also tells the user whether applying will touch that series.

One display limit stays. If the renderer's shape is not a standard one, the combo still keeps its previous position, even after a revert. That position may not match the chart, but it is no longer written unless the user picks it, and the disabled revert button shows that nothing is waiting. Clearing the selection would be more honest on screen, but it hands a null value to the ShapeSample used as the combo's renderer, and whether that copes with null would have to be checked first.

After an apply the entries are set back to null as they are written, and the revert button is disabled. Otherwise a later apply would write old choices again over any paint that something else had set in the meantime. The widgets need no refresh, because they already show what was just written. The return value keeps its meaning: false when there is no XY plot or no series, true otherwise, including when nothing has been chosen and nothing is written.

plotChanged has to start with empty arrays. A new plot, or the same plot with other data, may put a different series at the same index, and carrying a colour across would paint the wrong line. Matching by series key might rescue some choices, but the paint belongs to a renderer that may have been replaced too, so dropping them is the safe rule. It is also close to today's behaviour, since plotChanged already ends by rereading the renderer. The arrays are allocated from the same count that fills the combo, so a selected index is always within them.

With a plot that is not an XYPlot the combo is empty and the selected index is -1. The colour button and shape combo still respond to clicks, so each listener has to check the index before it touches an array. The colour button goes on showing the picked colour in that case, as it does now, but nothing is recorded. PlotAttributesEditor constructs this panel with itself as the only argument, and that constructor stays as it is.

A test should edit two series in turn, apply once and find both paints on the renderer. It should apply with a gradient and a custom shape in place and find the very same objects afterwards, then change only the shape and find the gradient still there. Further cases worth pinning are that selecting a series alone leaves the revert button disabled, that reverting restores the renderer's colour on the button, that a second apply does not overwrite a paint set directly on the renderer in between, and that plotChanged discards what was waiting.

@@ -1,9 +1,10 @@
 /*
- * Edits the colour and point shape of one series in the parent's XY plot. plotChanged refills the
- * series combo with the dataset's series keys, and init then reads the renderer's paint and shape
- * for the selected series into the widgets. updateChart writes them back through setSeriesPaint
- * and setSeriesShape, using the combo index as the series index. A plot that is not an XYPlot
- * leaves the combo empty and updateChart returns false.
+ * Edits the colour and point shape of the series in the parent's XY plot. plotChanged refills the
+ * series combo with the dataset's series keys, and init then shows the selected series: the user's
+ * unapplied edit where there is one, else the renderer's paint and shape. Edits are kept for each
+ * series until updateChart writes them all through setSeriesPaint and setSeriesShape, using the
+ * combo index as the series index. Values the user did not edit are not written. A plot that is
+ * not an XYPlot leaves the combo empty and updateChart returns false.
  */
 package ciss.phase_viewer.graph.plotattributes;
 
@@ -29,7 +30,7 @@
 import org.jfree.util.ShapeUtilities;
 
 /**
- * The colour and the point shape of one series of an XY plot.
+ * The colours and the point shapes of the series of an XY plot.
  */
 public class SeriesAttributesEditor extends PlotAttributesSubEditor {
 	private Logger logger = Logger.getLogger( SeriesAttributesEditor.class
@@ -45,6 +46,13 @@
 	 * renderer shape.
 	 */
 	private Shape[] shapes = DefaultDrawingSupplier.createStandardSeriesShapes();
+	/**
+	 * The edits that updateChart has still to write, by series index. Null means that the user has
+	 * not edited that value.
+	 */
+	private Color[] editedColors = new Color[0];
+	private Shape[] editedShapes = new Shape[0];
+	private JButton revertButton;
 	private boolean filling = false;
 
 	public SeriesAttributesEditor(PlotAttributesEditor parent) {
@@ -56,7 +64,7 @@
 	}
 
 	protected void initGUI() {
-		setLayout( new GridLayout( 3, 2, 4, 4 ) );
+		setLayout( new GridLayout( 4, 2, 4, 4 ) );
 		seriesCombo = new JComboBox();
 		colorButton = new JButton( " " );
 		ShapeSample[] samples = new ShapeSample[shapes.length];
@@ -73,6 +81,28 @@
 		add( colorButton );
 		add( new JLabel( "shape" ) );
 		add( shapeCombo );
+		revertButton = new JButton( "revert" );
+		add( new JLabel( "unapplied edits" ) );
+		add( revertButton );
+		shapeCombo.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int idx = seriesCombo.getSelectedIndex();
+				if (!filling && idx >= 0) {
+					editedShapes[idx] = shapes[shapeCombo.getSelectedIndex()];
+					revertButton.setEnabled( true );
+				}
+			}
+		} );
+		revertButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int idx = seriesCombo.getSelectedIndex();
+				if (idx >= 0) {
+					editedColors[idx] = null;
+					editedShapes[idx] = null;
+					init();
+				}
+			}
+		} );
 		seriesCombo.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!filling) {
@@ -86,6 +116,11 @@
 				Color c = JColorChooser.showDialog( SeriesAttributesEditor.this, "colour", color );
 				if (c != null) {
 					setColor( c );
+					int idx = seriesCombo.getSelectedIndex();
+					if (idx >= 0) {
+						editedColors[idx] = c;
+						revertButton.setEnabled( true );
+					}
 				}
 			}
 		} );
@@ -94,14 +129,21 @@
 	/** shows the colour and shape of the selected series */
 	protected void init() {
 		int idx = seriesCombo.getSelectedIndex();
+		revertButton.setEnabled( idx >= 0
+				&& (editedColors[idx] != null || editedShapes[idx] != null) );
 		if (plot == null || idx < 0) {
 			return;
 		}
 		XYItemRenderer renderer = plot.getRenderer();
-		Paint paint = renderer.getItemPaint( idx, 0 );
+		// An unapplied edit is shown in place of the renderer's value.
+		Paint paint = editedColors[idx] != null ? editedColors[idx]
+				: renderer.getItemPaint( idx, 0 );
 		// A paint that is not a plain Color, such as a gradient, is shown as black.
 		setColor( paint instanceof Color ? (Color) paint : Color.black );
-		Shape shape = renderer.getItemShape( idx, 0 );
+		Shape shape = editedShapes[idx] != null ? editedShapes[idx]
+				: renderer.getItemShape( idx, 0 );
+		// Keeps the selection made here from being recorded as an edit by the user.
+		filling = true;
 		// A shape that matches none of the standard shapes leaves the combo's selection unchanged.
 		for (int i = 0; i < shapes.length; i++) {
 			if (ShapeUtilities.equal( shape, shapes[i] )) {
@@ -109,6 +151,7 @@
 				break;
 			}
 		}
+		filling = false;
 	}
 
 	private void setColor(Color c) {
@@ -122,9 +165,18 @@
 			return false;
 		}
 		XYItemRenderer renderer = plot.getRenderer();
-		renderer.setSeriesPaint( idx, color );
-		// Writes the untranslated shape, not the one moved for the swatch.
-		renderer.setSeriesShape( idx, shapes[shapeCombo.getSelectedIndex()] );
+		for (int i = 0; i < editedColors.length; i++) {
+			if (editedColors[i] != null) {
+				renderer.setSeriesPaint( i, editedColors[i] );
+				editedColors[i] = null;
+			}
+			if (editedShapes[i] != null) {
+				// Writes the untranslated shape, not the one moved for the swatch.
+				renderer.setSeriesShape( i, editedShapes[i] );
+				editedShapes[i] = null;
+			}
+		}
+		revertButton.setEnabled( false );
 		return true;
 	}
 
@@ -135,7 +187,11 @@
 		filling = true;
 		seriesCombo.removeAllItems();
 		XYDataset data = this.plot != null ? this.plot.getDataset() : null;
-		for (int i = 0; data != null && i < data.getSeriesCount(); i++) {
+		int count = data != null ? data.getSeriesCount() : 0;
+		// An index may now mean another series, so edits not yet applied are dropped.
+		editedColors = new Color[count];
+		editedShapes = new Shape[count];
+		for (int i = 0; i < count; i++) {
 			seriesCombo.addItem( data.getSeriesKey( i ) );
 		}
 		filling = false;
